A scrim that animates or otherwise changes itself, such as a transition or animated drawable, never repaints. The layout registers itself as the scrim's callback, but its invalidate and schedule requests are dropped. The bands should redraw whenever the scrim asks.

On attach the view sets itself as the scrim's callback. When the drawable later calls invalidateSelf or scheduleSelf, the request lands in the View implementations of invalidateDrawable and scheduleDrawable. Both first ask verifyDrawable whether the drawable belongs to this view. The default only recognises the view's own background and foreground, so for the scrim the answer is false and the request is silently ignored. The comment in onAttachedToWindow claims the requests are routed to this view, but in practice nothing happens. A transition drawable used as the scrim stays on its first frame until something unrelated invalidates the layout.

Accepting the scrim in verifyDrawable alone is not enough. The default invalidateDrawable invalidates only the drawable's current bounds, and draw reuses one bounds rect for all four bands. After a frame, the scrim's bounds are those of the right band. Take a 1080 by 1920 view with top 75, bottom 126 and no side insets. The last bounds are then 1080,75 to 1080,1794, which is an empty rect, so an invalidate request would refresh nothing. I therefore let verifyDrawable accept the scrim so scheduling works. I also treat an invalidate from the scrim as a request to invalidate the whole view, so that every band is repainted. Other drawables still go to super. Computing the union of the four band rects would be tighter, but it would duplicate the band arithmetic from draw for little gain on a redraw that is already rare.

Today an invalidateSelf from the scrim in that example does nothing. Afterwards it invalidates the whole view, and the next draw paints rows 0 to 75 and 1794 to 1920 with the scrim's new state. When the scrim is null, the comparison with it fails for any real drawable, so behaviour for other drawables is unchanged. One thing to check: draw calls setBounds four times per frame. A drawable that invalidated itself on every bounds change would now trigger repeated redraws, but the common color and gradient drawables do not do this.

The comment in onAttachedToWindow needs to state that the requests are accepted here. A test should give the layout a scrim and insets, call invalidateSelf on the scrim, and check that the view becomes dirty. It should also check that verifyDrawable returns true for the scrim and false for an unrelated drawable.

@@ -94,8 +94,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Routes the drawable's invalidate requests to this view while it is attached; this is
-        // undone on detach.
+        // Routes the drawable's invalidate and schedule requests to this view while it is
+        // attached; verifyDrawable and invalidateDrawable accept them. This is undone on detach.
         if (scrim != null) {
             scrim.setCallback(this);
         }
@@ -109,6 +109,23 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The scrim is not the background, so it has to be accepted here or its requests are dropped.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The four bands share one set of bounds, so the drawable's bounds cover at most one
+            // band; the whole view is invalidated instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
     }
